In FirstReadyAdapter, choosing an entry rebinds the whole list, although at most two rows change: the one that loses the check and the one that gains it. Titles and fonts are set again for nothing, and the radio buttons get no proper transition. Please make a selection change refresh only the radio state of the affected rows, and do nothing when the active position is already the requested one. The check must never end up on two rows, so a tap on the radio itself has to count as a tap on its row. Replacing the list should still refresh everything.

Every call to setActive stores the new position and then calls notifyDataSetChanged. The row's click listener goes through setActive too, so each tap tells the RecyclerView that all of its data may be different. Every bound row is then bound again: the title text, the typeface, the checked state and a newly allocated click listener. For a single-choice list this is far too broad, because a selection change can only affect the row that was active and the row that becomes active.

Take a list of four entries with activeId at 1 and a tap on the row at position 3. At present all the rows on screen are invalidated and rebound, including positions 0 and 2, whose content is identical before and after. With the new code, setActive remembers 1 as previousId, stores 3, and announces a change for positions 1 and 3 only. If setActive(1) arrives while activeId is already 1, the present code still rebinds everything, whereas the new code returns before notifying anything.

Calling notifyItemChanged without a payload would already narrow the work to two rows, but it would still run the complete bind for them. The default item animator may also cross-fade between two view holders for such a change, which shows as a flicker on a tap. With a payload, that animator can keep the same holder, and the radio can play its own checked transition. I therefore pass PAYLOAD_ACTIVE and override the three-argument onBindViewHolder. It delegates to the normal bind when the payload list is empty and otherwise updates only the radio. DiffUtil is the other candidate, but it compares two lists, and here the list stays the same while only the selected position moves.

The checked state is now needed by both the full bind and the partial one, so it moves into bindActive. The present expression combines a null check with the comparison through the non-short-circuiting and operator. Comparing position with a nullable activeId gives the same answer on its own, because an Int never equals null. With no selection, every row is still unchecked, and the comment explaining the and operator is no longer needed.

Narrowing the refresh exposes something the full rebind partly hides. A RadioButton is clickable by default, and the only listener here is on the row. Unless the row layout already disables clicks on the radio, tapping it directly checks it without calling setActive. Say activeId is 1 and the user hits the radio at position 2: both radios then look checked. Today a later tap on the row at position 3 clears both through the full rebind, but a refresh of positions 1 and 3 alone would leave 2 checked. Setting isClickable to false on the radio in the view holder lets the touch fall through to the row, so the tap at position 2 becomes a real selection. If the layout already does this, the line changes nothing.

The click listener also moves from the bind into the view holder's init block. The listener captures the position given at bind time, and that value can be stale if a tap lands after the data has been replaced but before the next layout. Reading adapterPosition at the moment of the tap avoids this, and NO_POSITION tells me that the row currently has no valid place in the adapter, so the tap is ignored. The order inside the handler stays as it is: setActive first, then isClicked becomes true.

Positions need a bounds check before they are announced. notifyDataSetChanged does not care what activeId holds, but notifyItemChanged with -1 or with an index past the end would describe a row that does not exist. This can happen if a caller passes such a value, or if a shorter list replaces the old one while previousId still points beyond it. notifyActiveChanged skips null and anything outside list.indices, while activeId itself is stored exactly as before.

For callers, the usual sequence keeps working. The edit-profile fragment calls setList and then setActive, and later reads getClicked to see whether the user has chosen something. A full invalidation followed by a single-row change is safe, because rows that are already invalid get a complete bind. A setActive call with the current position still leaves isClicked alone, and a tap on the active row still sets it to true. The header comment says that both setters trigger a full rebind, so it has to be corrected.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the previously active row. A test with real views should tap the radio itself, then confirm that only one row is checked and that getClicked returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of ReadyToFirstSex entries as title-and-radio rows and checks the row
- * whose position matches the stored activeId. setList and setActive each trigger a full rebind. A
+ * whose position matches the stored activeId. setList triggers a full rebind, while setActive only
+ * refreshes the radio of the row that loses the check and of the row that gains it. A
  * tap sets the active position and also raises isClicked, which getClicked reports so the caller
  * can tell a user's choice from one set only through setActive. getActiveItem returns the entry at
  * the stored position.
@@ -20,6 +21,11 @@
 import com.velrato.yammypremium.models.dictionary.ReadyToFirstSex
 
 class FirstReadyAdapter : RecyclerView.Adapter<FirstReadyAdapter.MyViewHolder>() {
+    private companion object {
+        /** Marks a rebind in which only the checked state of the radio can differ. */
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
     private var list: List<ReadyToFirstSex> = emptyList()
     /**
      * Starts false; within this class only the row click sets it, and nothing sets it back to
@@ -36,8 +42,19 @@
     }
 
     fun setActive(activeId: Int) {
+        val previousId = this.activeId
+        if (previousId == activeId) return
+
         this.activeId = activeId
-        notifyDataSetChanged()
+        notifyActiveChanged(previousId)
+        notifyActiveChanged(activeId)
+    }
+
+    /** Refreshes the radio of one row; a position outside the list has no row and is skipped. */
+    private fun notifyActiveChanged(position: Int?) {
+        if (position != null && position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,14 +69,22 @@
         val normalFont = App.fontNormal
         holder.titleView.text = sex.title
 
-        // The and operator evaluates both sides; a null activeId makes the first side false, so no
-        // row is checked.
-        holder.radioBtn.isChecked = (activeId != null) and (position == activeId)
         holder.titleView.typeface = normalFont
-        holder.item.setOnClickListener{
-            setActive(position)
-            isClicked = true
+        bindActive(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindActive(holder, position)
         }
+    }
+
+    private fun bindActive(holder: MyViewHolder, position: Int) {
+        // A null activeId equals no position, so no row is checked.
+        holder.radioBtn.isChecked = position == activeId
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +100,18 @@
         var titleView: TextView = view.findViewById(R.id.title)
         var item: View = view
         var radioBtn: RadioButton = view.findViewById(R.id.radio)
+
+        init {
+            // The row handles every tap, so the radio cannot check itself without setActive.
+            radioBtn.isClickable = false
+            item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setActive(position)
+                    isClicked = true
+                }
+            }
+        }
     }
 
 
